The turnover list adapter can only show the rows it is given when it is built. It keeps its own list, so the usual ArrayAdapter add does not show new rows. A screen that reloads or pages in turnover details has to rebuild the adapter or reach into the list it passed in. Callers should be able to replace the shown rows, or add rows after them, and have the list redraw.

The adapter calls the ArrayAdapter super constructor without items and stores the given list in toDetails. getCount returns toDetails.size() and getItem reads toDetails.get(position). The constructor comment already warns that inherited methods such as add do not see toDetails. So if a caller has two rows shown and calls add with a third, the item goes into ArrayAdapter's own storage. The adapter notifies, but getCount still answers 2 and the third row never appears. The only ways to change the rows today are to hold on to the original list, mutate it and call notifyDataSetChanged from outside, or to build a new adapter and set it on the list view again. Both are awkward for a screen that refreshes its turnover figures.

I want two small public methods beside getCount and getItem. One replaces the list the adapter reads from. The other appends rows to it. Each calls notifyDataSetChanged so the list view redraws. I choose this over overriding add, addAll and clear. Overriding them would change what those inherited calls do today, and the constructor comment documents that they do not reach toDetails. New methods leave the inherited behaviour exactly as it is and keep the adapter's single source of rows in toDetails.

The replace method keeps the given list itself, not a copy. That matches what the constructor does with to_details. A null argument becomes an empty ArrayList, so getCount then returns 0 instead of throwing when the list redraws. The append method returns early for a null or empty list, so it triggers no redraw when there is nothing to add. Otherwise it calls toDetails.addAll and notifies. Because the list is shared, appending also grows the list the caller handed in. I note that in the comment so nobody is surprised. If the adapter was built with a null list, append would fail on addAll. getCount would probably already have failed in that case, so append makes it no worse. The constructor comment also needs a pointer to the new methods as the way to change rows, since it currently only says what does not work.

Take an adapter built with two details. Today, calling add with one more detail leaves getCount at 2 and shows two rows. With the new lines, appending a one-element list makes getCount 3, and getView for position 2 fills the new row's leg and amounts. Replacing with a three-element list from a fresh fetch also gives getCount 3, with getItem(0) now reading from the new list. Replacing with null gives 0 rows.

A test should build the adapter with a two-element list and call the replace method with three elements, then check that getCount is 3 and that getItem returns the new objects. It should append one element and check that the count is 4 and that the list passed to the replace method also grew. It should check that an empty or null append leaves the count unchanged. It should also check that replacing with null gives a count of 0.

@@ -34,6 +34,7 @@
     public TOAdapter(Activity activity, int resourceId, ArrayList<TODetail> to_details) {
         // No list is given to ArrayAdapter, so its own storage stays empty and inherited methods
         // that are not overridden here, such as add or getPosition, do not see toDetails.
+        // To change the rows shown, use setTODetails or addTODetails, which work on toDetails.
         super(activity, resourceId);
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
@@ -49,6 +50,24 @@
     @Override
     public TODetail getItem(int position) {
         return toDetails.get(position);
+    }
+
+    // Shows a new set of turnover rows in place of the current ones, for example after the
+    // details are fetched again. Like the constructor, the adapter keeps the given list itself
+    // rather than a copy. A null list shows no rows.
+    public void setTODetails(ArrayList<TODetail> to_details) {
+        this.toDetails = to_details != null ? to_details : new ArrayList<TODetail>();
+        notifyDataSetChanged();
+    }
+
+    // Adds turnover rows after the ones already shown. The rows go into the adapter's own list,
+    // which is the list handed to the constructor or to setTODetails, so that list grows too.
+    // Nothing is redrawn when there is nothing to add.
+    public void addTODetails(ArrayList<TODetail> more) {
+        if (more == null || more.isEmpty())
+            return;
+        toDetails.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
